In the HdGe line maintenance table, a loopback edit that cannot be applied still leaves the row flagged as changed, and it can leave the two stored forms of the loopback setting disagreeing. A failed or unusable loopback edit should leave the row's loopback values and changed flag as they were. Debug output for failed cell reads and loopback edits should identify this table and the row concerned.

The loopback branch of setValueAt has three ways to go wrong, and all of them end the same way. If the value is not an Attribute, nothing is stored. If NoSuchInterface or WrongInterfaceType is thrown, the stack trace goes to the debug object and execution carries on. In each case control reaches the bottom of the method, where rowDirty[row] becomes true and a row update fires. The maintenance pane relies on isRowDirty and reads both admin info structures, so a row flagged without a real edit probably gets treated as something to apply.

There is a second fault inside the try. The boolean form is written before the 4_01 form is even fetched. Take row 2 with an Attribute whose int value is 2, where the first lookup succeeds and the 4_01 lookup throws WrongInterfaceType. Today the boolean loopback ends up true, the enum is never set, and the row is dirty. With the new order, the enum value is converted and both structures are obtained before either is assigned, so the same failure leaves the boolean as it was, and the method returns before the flag is touched. When nothing fails, the same input still gives true and from_int(2), with the row dirty and the update fired.

I considered keeping the writes where they are and restoring the boolean in the catch blocks, but that needs a saved copy and has to cope with the first lookup being the one that failed. Fetching first and writing last is simpler and also covers from_int rejecting a number it does not know: that exception still propagates, but no longer after half the change is stored. Returning from the failure paths, rather than clearing rowDirty, matters because the row may already carry a valid pending admin state edit. Its flag must survive a bad loopback value, and a clean row must stay clean.

The debug text needs attention too. getValueAt reports its errors under the name HdGePortTableModel, while the debug object here is created for HdGeLineMaintTableModel, and it does not say which cell failed. Since the failure only shows as a null cell, that message is the main clue, so it should carry the right name plus row and column. The loopback failures get a short line with the row before the existing stack trace, and a value of the wrong type gets one as well. I call println there without checking db.on(), as the method already does with printStackTrace; whether SDebug filters by itself still has to be checked.

The comment saying that the row is marked dirty even after a failure becomes false and has to change. A test should pin down that a String passed to the loopback column leaves a clean row clean and an already dirty row dirty, that a throwing 4_01 lookup leaves the boolean form unchanged, and that values 0 and 2 still update both forms. The admin state branch keeps its cast and its exception.

@@ -229,7 +229,8 @@
          // Any exception, such as a missing interface, yields a null cell and is logged only when
          // debugging is on.
          if (db.on()) {
-            db.println("Error in getValueAt in HdGePortTableModel " + e);
+            db.println("Error in getValueAt in HdGeLineMaintTableModel at row " + row +
+                  ", col " + col + ": " + e);
             db.printStackTrace(e);
          }
       }
@@ -244,24 +245,35 @@
             adminState[row] = (AdminState)value;
             break;
          case LOOPBACK_INDEX:
-            if (value instanceof Attribute) {
-               int loop_value = ((Attribute)value).getIntValue();
-               try {
-                  // Any non-zero value counts as loopback on for the boolean form; for example 2
-                  // gives true here and from_int(2) for the enum.
-                  getLineAdminInfo(row).loopback = (loop_value == 0 ? false : true);
-                  getLineAdminInfo_4_01(row).loopback = sellatix.cms.idl.If.eLoopback.from_int(loop_value);
-               } catch (NoSuchInterface nsi) {
-                  db.printStackTrace(nsi);
-               } catch (WrongInterfaceType wife) {
-                  db.printStackTrace(wife);
-               }
+            if (!(value instanceof Attribute)) {
+               db.println("Ignoring loopback edit at row " + row + ", not an Attribute: " + value);
+               return;
+            }
+            int loop_value = ((Attribute)value).getIntValue();
+            try {
+               // Obtain everything that can fail before writing, so that the two forms never
+               // disagree after an error.
+               eLoopback newLoopback = eLoopback.from_int(loop_value);
+               sGmacLineAdminInfo info = getLineAdminInfo(row);
+               sGmacLineAdminInfo_4_01 info_4_01 = getLineAdminInfo_4_01(row);
+               // Any non-zero value counts as loopback on for the boolean form; for example 2
+               // gives true here and from_int(2) for the enum.
+               info.loopback = (loop_value != 0);
+               info_4_01.loopback = newLoopback;
+            } catch (NoSuchInterface nsi) {
+               db.println("Loopback edit not applied at row " + row + ": " + nsi);
+               db.printStackTrace(nsi);
+               return;
+            } catch (WrongInterfaceType wife) {
+               db.println("Loopback edit not applied at row " + row + ": " + wife);
+               db.printStackTrace(wife);
+               return;
             }
             break;
          default: return;
       }
-      // The row is marked dirty even when the loopback value was not an Attribute or the interface
-      // lookup failed.
+      // Only reached when the edit was stored; a failed loopback edit returns above and leaves
+      // the dirty flag as it was.
       rowDirty[row] = true;
       fireTableRowsUpdated(row, row);
    }
